Several native actions the page can trigger crash the host app when the target cannot be started. Opening a link that no installed app can view, auto-installing a downloaded APK whose file cannot be shared or that no installer accepts, and launching the dispatch scheme on a device without a handler all let the exception escape. In the browser case this happens on the main thread, and in the install case inside the download callback. Each failure should be caught and shown to the user, the way opening an app by package already does. Callers should not have to handle these exceptions themselves.

Most of what this helper does ends in a call to startActivity. The paths that already protect that call show what is expected. launchAppByPackage wraps its start in a try block and shows "该应用不存在！请稍后再试" when it fails. openAppMarket catches the exception and returns -1. Three other paths make the same kind of call with no protection at all, so they can bring the app down.

The first is openUrlInBrowser. It posts a task to the main thread, builds an ACTION_VIEW intent from Uri.parse(url), picks either the view's Activity or the application, and calls c.startActivity(intent) directly. Take the input "www.example.com". Uri.parse gives a uri with no scheme, and no activity resolves ACTION_VIEW for it. startActivity then throws ActivityNotFoundException, and because it does so inside a runnable on the main thread, nothing catches it and the process dies. A device with no browser at all fails the same way for a normal http link. The empty check at the top of that task shows the method is meant to turn bad input into a toast, not a crash. I will wrap the start in a try block and show a toast saying no app can open the address.

The second is installApk. It resolves a context with getValidContext, builds a content uri through FileProvider.getUriForFile, and starts the installer. The existing comment says FileProvider throws if no provider with that authority covers the path, so this can fail by design. getValidContext also documents that its result can be null, and the installer intent itself can find no handler. The worst part is where it is called. In downloadApk, the completed method of the DownloadTaskListener calls it when autoInstallWhenComplete is set, so an exception there escapes into the download library's callback. That probably kills the thread delivering the events or crashes the app, right after the page has been told the download finished.

I want installApk to report whether the installer actually started, so I will change its return type from void to boolean. A caller that ignores the result still compiles as a plain statement, so other callers are unaffected. The null context becomes an early false with a debug log. The uri building and the start move into a try block that returns true after startActivity and false from the catch. I catch Exception rather than listing IllegalArgumentException and ActivityNotFoundException, because the file already does this in openAppMarket and launchAppByPackage. A null application inside the uri call would also surface as an exception, and it should end in the same false.

Inside completed, the result then decides whether to show "安装失败，请稍后重试". I considered reporting status 16 to the page in that case, but I decided against it. The page has already received status 8, the download really did succeed, and the status codes in the callback template describe the download, not the install. Sending a failure after a completion would confuse any page that treats 8 as final. The install callback or DownloadRecorder.record still run before the install attempt, as they do now, so that order stays.

One detail about threads matters here. completed may run off the main thread. ToastUtils is already called from arbitrary threads elsewhere in this file, for example at the top of downloadApk and in startWxMiniProgramWithExtra's caller-thread check. I expect it posts to the main thread itself, which is probably true of that library but worth confirming.

The third path is launchDispatchScheme. It builds an app:// uri and starts it from ActivityUtils.getTopActivity(). Its only catch is for UnsupportedEncodingException, which cannot really happen with "UTF-8". So the real failures are left uncaught. If no app is registered for that scheme, ActivityNotFoundException goes straight to the caller. If there is no top activity, which that utility probably signals with null, the call fails with a NullPointerException. And a null params value makes URLEncoder.encode throw a NullPointerException before the intent is even built.

For launchDispatchScheme I will keep the top activity as the preferred starter, since its comment explains why no NEW_TASK flag is needed there. When there is no top activity, I add NEW_TASK and start from the application, as openUrlInBrowser and openAppMarket already do. I then add a general catch after the encoding one that shows "无法打开该页面，请稍后再试". That covers the missing handler and the null params. The comment about NEW_TASK becomes half false, so I rewrite it to describe both branches.

I also considered checking resolveActivity before each start instead of catching. The code itself does not suggest this. No path here queries the package manager for intent handlers, and launchAppByPackage and openAppMarket both rely on catching. A pre-check also cannot cover the FileProvider failure, which happens before the intent has any data to check. So the try-based approach is both more consistent and more complete.

Some things stay as they are. launchAppByPackage and openAppMarket already handle their failures. The mini program launch goes through sendReq, not startActivity, so it is not affected. Its signature and result stay the same, so existing callers of startWxMiniProgram get exactly what they get today. The escaping, the callback templates and the status codes sent to the page do not change.

To keep the comments true, the class header gains a sentence saying that a failure to start an intent is caught and reported by a toast or a return value. The downloadApk javadoc for autoInstallWhenComplete notes that a failed install start is shown to the user while the page still gets the completion status. installApk's javadoc gains a @return describing true and false. Its inline comment about FileProvider throwing now says the exception is caught.

Here are two inputs under the old and new code. openUrlInBrowser(view, "www.example.com") crashes the app from the posted task today, and afterwards the app stays up and shows "没有可以打开该地址的应用". downloadApk with autoInstallWhenComplete true, for a file the provider does not cover, sends status 8 and then throws inside completed today. Afterwards it sends status 8, installApk returns false, and the user sees "安装失败，请稍后重试".

Tests should pin down several cases. openUrlInBrowser with a scheme-less url must not throw and must show the toast. installApk must return false for a path outside the provider's roots and for a null context where no fallback exists, and true when an installer is available. launchDispatchScheme with null params, or with no handler for the scheme, must show its toast and not throw. With no top activity, it must start with NEW_TASK from the application. The page must still receive status 8 before the install toast.

@@ -5,7 +5,8 @@
  * back to the page by formatting a JavaScript call string, which is posted to the main thread and
  * loaded into the WebView. Any text argument inside such a call goes through escapeJsString first.
  * Context is taken from the given view or WebView when there is one, and otherwise from
- * AppContextHolder.
+ * AppContextHolder. When an intent cannot be started, the failure is caught and reported with a
+ * toast or a return value, so the exception does not reach the caller or the main thread.
  */
 package unnamed;
 
@@ -201,7 +202,8 @@
      * @param callbackFunc    下载状态回调函数名称(供前端使用)：
      *                        格式"onDownloadCallback('%s', '%d', '%d')"
      *                        参数依次为 地址，状态和进度  (1-等待，2-下载中，4-暂停，8-完成，16-失败)
-     * @param autoInstallWhenComplete 下载完毕后是否自动安装
+     * @param autoInstallWhenComplete 下载完毕后是否自动安装；
+     *                        安装界面无法打开时以toast提示用户，前端仍收到完成状态(8)
      */
     public static void downloadApk(WebView wv, String downloadPath, String from, String name, String callbackFunc, boolean autoInstallWhenComplete) {
         // An empty address shows a toast and returns without any page callback.
@@ -271,7 +273,11 @@
                         DownloadRecorder.record(name, from);
                     }
 
-                    installApk(context, fileSavePath);
+                    // The page has already been told the download completed; a failed install
+                    // start is only shown to the user.
+                    if (!installApk(context, fileSavePath)) {
+                        ToastUtils.showShort("安装失败，请稍后重试");
+                    }
                 }
             }
 
@@ -386,20 +392,34 @@
      *
      * @param context 处理不同的上下文
      * @param path    下载文件的位置
-     */
-    public static void installApk(Context context, String path) {
+     * @return true when the installer was started; false when no context is available, the file
+     * cannot be shared through the file provider or no app can handle the install intent
+     */
+    public static boolean installApk(Context context, String path) {
         // The file URI is always built from the application, while the valid context only starts
         // the activity.
         Context c = getValidContext(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".fileprovider"; FileProvider throws if no
-        // provider with that authority covers the path.
-        Uri uri = FileProvider.getUriForFile(AppContextHolder.getApplication(), AppContextHolder.getApplication().getPackageName() + ".fileprovider", new File(path));
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // The read grant lets the installer open the content URI; NEW_TASK lets a non-Activity
-        // context start it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        c.startActivity(intent);
+        if (c == null) {
+            Logger.debug("ygsdk_DEBUGGING_CPL", "installApk: 没有可用的context " + path);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority is the package name plus ".fileprovider"; FileProvider throws if no
+            // provider with that authority covers the path, which is caught below.
+            Uri uri = FileProvider.getUriForFile(AppContextHolder.getApplication(), AppContextHolder.getApplication().getPackageName() + ".fileprovider", new File(path));
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The read grant lets the installer open the content URI; NEW_TASK lets a non-Activity
+            // context start it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            c.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers a path outside the provider and a device with no installer for the intent.
+            e.printStackTrace();
+            Logger.debug("ygsdk_DEBUGGING_CPL", "installApk: 无法安装 " + path + ", " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -425,7 +445,14 @@
                 c = view.getContext();
             }
 
-            c.startActivity(intent);
+            // A url that no app can view, such as one without a scheme, makes startActivity
+            // throw; inside this posted task that would crash the main thread.
+            try {
+                c.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("没有可以打开该地址的应用");
+            }
 
         });
     }
@@ -635,12 +662,21 @@
             // "a=1&b" becomes "a%3D1%26b".
             Uri uri = Uri.parse(String.format("app://launcher.example/launchDispatch?action=%s&path=%s", route, URLEncoder.encode(params, "UTF-8")));
             intent.setData(uri);
-            // The intent is started from the current top activity, so no NEW_TASK flag is added
-            // here.
+            // The intent is started from the current top activity when there is one, so no
+            // NEW_TASK flag is needed; without one the application starts it with NEW_TASK.
             Activity curAc = ActivityUtils.getTopActivity();
-            curAc.startActivity(intent);
+            if (curAc != null) {
+                curAc.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContextHolder.getApplication().startActivity(intent);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // No app handles the scheme, or the params are null and cannot be encoded.
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开该页面，请稍后再试");
         }
     }
 
